When the host activity of a BoostView is stopped, the running progress animation is cancelled and never comes back, so a user who leaves the app during a timed boost returns to a frozen ring. The ring should carry on when the host is visible again, at the point it would have reached had the user stayed, and go straight to its final value, telling the change listener, if time ran out meanwhile. An animation listener will hear a new start and end. Animations that callers cancelled, replaced or supplied themselves, and rings detached while away, must not restart.

The lifecycle observer in the constructors reacts to two events, ON_DESTROY and ON_STOP. In both it calls removeAllUpdateListeners and cancel on valueAnimator. There is no branch for ON_START, and nothing records how far the animation had got. Once the host has been stopped, the ring keeps the last value that was passed to setProgress until somebody asks for a new animation.

For a short decorative animation that would hardly matter. But callers use the ring as a clock: the boost popup calls animateFromTo with the current progress, 100 and leftSeconds * 1000, and the home binding does the same with a total in milliseconds. Such an animation runs for minutes, so leaving the app part way through is the normal case. The change listeners those callers register also stop hearing anything after the first stop, so whatever they do at the end probably never happens.

An example shows the present behaviour. Take animateFromTo(40, 100, 600000) and a stop after 120000 ms. ValueAnimator eases in and out by default, so at a time fraction of 0.2 the eased fraction is about 0.095 and the ring stands at 45. The user returns three minutes later and still sees 45, and it stays 45 for good.

With the new behaviour the stop records a play time of 120000 and the moment it happened. On return, 180000 ms have passed, so the animation continues at 300000 of 600000 ms. That is a fraction of 0.5, the ring shows 70, and it reaches 100 after another five minutes. If the user stays away for 700000 ms instead, the sum is 820000, which is past the duration, so the ring goes to 100 at once.

I considered pausing the animator on stop and resuming it on start. That continues from where it paused, so the time away is lost and the ring falls behind the boost it depicts. Seeking a paused animator is also delicate, because resuming shifts its start time by the length of the pause. Calling animateFromCurrent on return is no better: it would run the whole stored duration again and restart the easing from the current value.

What I do instead is keep the same ValueAnimator, cancel it on stop as today, and start it again on ON_START before seeking with setCurrentPlayTime. The object retains its values, its duration and any AnimatorListener through a cancel, so I need not store the range separately. For the time away I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The order on return matters. Starting an animator evaluates it at time zero, and if the update listener were already attached, setProgress would briefly receive the starting value, 40 in the example, and the change listener would be told so. Attaching the listener after start, as animateProgress already does, avoids that. The seek that follows then delivers the right value immediately, without waiting for the next frame.

When time has run out I call end rather than seeking to the last millisecond. Seeking to the end would deliver the final value once, and the closing frame would deliver it again, so a caller that reacts to 100 could react twice. With end, the final value goes through setProgress once and the animator finishes on the spot.

Not every animator should come back. The popup fetches the animator through getValueAnimator, removes its update listeners and cancels it, so a cancelled animation has to stay cancelled. At stop I therefore suspend only an animator whose isStarted is true, which also leaves out one that has already finished. An animator handed in through setValueAnimator is stopped as before but not continued, because its update listeners are removed at stop and the view has no way to restore them. Remembering the last animator built by animateProgress is enough to tell the two apart.

Things can also change while the host is stopped. If animateProgress or setValueAnimator puts another animator in place, the suspended one no longer equals valueAnimator, and the return drops it. If the view is detached, for instance because its popup is dismissed in the background, cancelling an already cancelled animator leaves no trace, so I clear the suspended one in onDetachedFromWindow. Otherwise it would restart on a ring nobody sees. A ring detached that way and attached again simply keeps its value until a new animation is requested.

An AnimatorListener given to animateProgress sees a difference. It is still told of the cancel and the end at stop, as now, but on return it also hears a start and later another end. I think that is honest, since the animation really does run again, and the method comment should say so. Hiding the first pair would change what such a listener gets today.

The observer is written out three times, in the constructors that register one. Adding a third branch with a calculation behind it to each copy would be asking for them to drift apart, so they share one method that takes the host context. The constructor with a separate hostContext passes that one, as it does now. The lifecycle field is still set only for a BaseVVCustomActivity. Registering on a host that is already started replays ON_START, which is harmless because nothing is suspended yet. On destroy the observer still removes itself, stops the animator and keeps nothing to continue.

The new branch needs no extra redraw logic, because every value still passes through setProgress. The play time reported by the animator allows for the system animation speed setting, while the time away is counted at normal speed. With an altered setting the two differ in pace, and I accept that, since real time is what a boost runs on. The comments on the class, the animator field and the setter need to describe the return as well as the stop.

A test should drive a host lifecycle through stop and start with a controlled clock. It should pin down that 40 to 100 over 600000 ms, stopped at 120000 and resumed 180000 later, shows 70, and that no listener call carries 40 on the way. It should check that an overlong absence gives exactly one call with 100. It should also cover the cases that must stay still: cancelled by the caller, supplied through setValueAnimator, replaced while away, and detached while away. Two quick stops in a row are worth including too, because the second has to record the play time set by the seek and not zero.

@@ -6,7 +6,8 @@
  * drawRing uses, so the geometry exists only after a measure pass. Progress flows from
  * animateProgress through a ValueAnimator into setProgress, which updates the percent, redraws and
  * notifies the ProgressChangeListener. When the host context is a BaseVVCustomActivity, a
- * lifecycle observer stops the running animator on stop and on destroy.
+ * lifecycle observer stops the running animator on stop and on destroy, and continues it on start
+ * as if it had kept running in between.
  */
 package com.torletor.hiyo.widget;
 
@@ -25,6 +26,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,10 +56,20 @@
     private Context context;
     private float labelTextSize;
     /**
-     * Current progress animator; animateProgress replaces it and the lifecycle observer cancels
-     * it.
+     * Current progress animator; animateProgress replaces it, and the lifecycle observer cancels
+     * it on stop and may start it again when the host returns.
      */
     public ValueAnimator valueAnimator;
+    /**
+     * The last animator built by animateProgress; only this one is continued after a stop.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The animator cut short by the last stop, or null when nothing waits to be continued.
+     */
+    private ValueAnimator suspendedAnimator;
+    private long suspendedPlayTime;
+    private long suspendedAt;
     private Paint arcPaint;
     /**
      * When true, drawRing draws a ring of short dot arcs on the outer radius and moves the
@@ -225,35 +237,7 @@
          this.defaultTopPx = dpToPx(16);
         this.context = context;
 
-        // Only hosts of this activity type get the observer; the lifecycle is kept in the field so
-        // the anonymous observer can remove itself from it.
-        if (context instanceof BaseVVCustomActivity){
-            lifecycle = ((BaseVVCustomActivity)context).getLifecycle();
-            lifecycle.addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // Removing itself on destroy drops the lifecycle's reference to this view
-                        // through the observer.
-                        lifecycle.removeObserver(this);
-                        if (valueAnimator != null){
-                            // Detaching the update listener cuts the animator's link to
-                            // setProgress; cancel then stops the animation.
-                            valueAnimator.removeAllUpdateListeners();
-                            valueAnimator.cancel();
-                        }
-                    }
-                    // On stop the animation is cancelled as well, but the observer stays
-                    // registered so that later stop and destroy events are still handled.
-                    if (event == Lifecycle.Event.ON_STOP) {
-                        if (valueAnimator != null){
-                            valueAnimator.removeAllUpdateListeners();
-                            valueAnimator.cancel();
-                        }
-                    }
-                }
-            });
-        }
+        observeHostLifecycle(context);
 
         // Attributes are read after the defaults above, so each attribute that is present
         // overrides its default.
@@ -291,27 +275,7 @@
         this.defaultLeftPx = dpToPx(16);
         this.defaultTopPx = dpToPx(16);
         this.context = context;
-        if (context instanceof BaseVVCustomActivity){
-            lifecycle = ((BaseVVCustomActivity)context).getLifecycle();
-            lifecycle.addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        lifecycle.removeObserver(this);
-                        if (valueAnimator != null){
-                            valueAnimator.removeAllUpdateListeners();
-                            valueAnimator.cancel();
-                        }
-                    }
-                    if (event == Lifecycle.Event.ON_STOP) {
-                        if (valueAnimator != null){
-                            valueAnimator.removeAllUpdateListeners();
-                            valueAnimator.cancel();
-                        }
-                    }
-                }
-            });
-        }
+        observeHostLifecycle(context);
         initAttributes(context, attrs);
     }
 
@@ -352,27 +316,7 @@
         // drawLabel loads its font assets through this field.
         this.context = hostContext;
 
-        if (hostContext instanceof BaseVVCustomActivity){
-            lifecycle = ((BaseVVCustomActivity)hostContext).getLifecycle();
-            lifecycle.addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        lifecycle.removeObserver(this);
-                        if (valueAnimator != null){
-                            valueAnimator.removeAllUpdateListeners();
-                            valueAnimator.cancel();
-                        }
-                    }
-                    if (event == Lifecycle.Event.ON_STOP) {
-                        if (valueAnimator != null){
-                            valueAnimator.removeAllUpdateListeners();
-                            valueAnimator.cancel();
-                        }
-                    }
-                }
-            });
-        }
+        observeHostLifecycle(hostContext);
 
         initAttributes(context, attrs);
     }
@@ -720,31 +664,70 @@
         return valueAnimator;
     }
 
-    public void animateFromZero(int progress, int duration) {
-        animateFromTo(0, progress, duration);
-    }
-
-    public void animateFromTo(int fromProgress, int toProgress, int duration) {
-        animateProgress(fromProgress, toProgress, duration, null);
-    }
-
-    /**
-     * Jumps progress to fromProgress, replaces any running animator and animates integer values to
-     * toProgress. Each frame goes through setProgress, so the redraw and the listener run once per
-     * frame. The duration also becomes the default for animateToProgress and animateFromCurrent.
-     */
-    public void animateProgress(int fromProgress, int toProgress, int duration, Animator.AnimatorListener animatorListener) {
-        animDuration = duration;
-        progress = fromProgress;
-        if (valueAnimator != null) { // 清空响应，防止与progress赋值冲突
-
-            valueAnimator.removeAllUpdateListeners();
-            valueAnimator.cancel();
-        }
-        valueAnimator = ValueAnimator.ofInt(fromProgress, toProgress);
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Only hosts of type BaseVVCustomActivity get the observer; the lifecycle is kept in the field
+     * so the anonymous observer can remove itself from it.
+     */
+    private void observeHostLifecycle(Context hostContext) {
+        if (!(hostContext instanceof BaseVVCustomActivity))
+            return;
+        lifecycle = ((BaseVVCustomActivity) hostContext).getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    continueAnimation();
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    suspendAnimation();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Removing itself drops the lifecycle's reference to this view.
+                    lifecycle.removeObserver(this);
+                    suspendAnimation();
+                    suspendedAnimator = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the current animator. One that animateProgress built and that is still going is
+     * remembered with its play time, so that continueAnimation can pick it up.
+     */
+    private void suspendAnimation() {
+        if (valueAnimator == null)
+            return;
+        if (valueAnimator == progressAnimator && valueAnimator.isStarted()) {
+            suspendedAnimator = valueAnimator;
+            suspendedPlayTime = valueAnimator.getCurrentPlayTime();
+            suspendedAt = SystemClock.elapsedRealtime();
+        }
+        valueAnimator.removeAllUpdateListeners();
+        valueAnimator.cancel();
+    }
+
+    /**
+     * Restarts the suspended animator with the time away counted as played: stopped at 2000 ms and
+     * back 3000 ms later, it goes on from 5000 ms, or ends at once if that is past its duration.
+     */
+    private void continueAnimation() {
+        ValueAnimator animator = suspendedAnimator;
+        suspendedAnimator = null;
+        // Another animator may have taken its place in the meantime.
+        if (animator == null || animator != valueAnimator)
+            return;
+        long playTime = suspendedPlayTime + SystemClock.elapsedRealtime() - suspendedAt;
+        // Updates are attached after start so that the start value is not reported again.
+        animator.start();
+        attachProgressUpdates(animator);
+        if (playTime < animator.getDuration()) {
+            animator.setCurrentPlayTime(playTime);
+        } else {
+            animator.end();
+        }
+    }
+
+    private void attachProgressUpdates(ValueAnimator target) {
+        target.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 // ValueAnimator.ofInt yields Integer values, which are read back through their
@@ -754,6 +737,36 @@
                 setProgress(value);
             }
         });
+    }
+
+    public void animateFromZero(int progress, int duration) {
+        animateFromTo(0, progress, duration);
+    }
+
+    public void animateFromTo(int fromProgress, int toProgress, int duration) {
+        animateProgress(fromProgress, toProgress, duration, null);
+    }
+
+    /**
+     * Jumps progress to fromProgress, replaces any running animator and animates integer values to
+     * toProgress. Each frame goes through setProgress, so the redraw and the listener run once per
+     * frame. The duration also becomes the default for animateToProgress and animateFromCurrent.
+     * animatorListener hears a cancel and an end when the host stops, and a new start and end if
+     * the animation is continued afterwards.
+     */
+    public void animateProgress(int fromProgress, int toProgress, int duration, Animator.AnimatorListener animatorListener) {
+        animDuration = duration;
+        progress = fromProgress;
+        if (valueAnimator != null) { // 清空响应，防止与progress赋值冲突
+
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+        }
+        valueAnimator = ValueAnimator.ofInt(fromProgress, toProgress);
+        progressAnimator = valueAnimator;
+        valueAnimator.setDuration(duration);
+        valueAnimator.start();
+        attachProgressUpdates(valueAnimator);
         // The optional listener is attached only to the new animator, after start.
         if (animatorListener != null) {
             valueAnimator.addListener(animatorListener);
@@ -836,6 +849,13 @@
     }
 
     @Override // View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A ring removed while its host is stopped must not start again when the host returns.
+        suspendedAnimator = null;
+    }
+
+    @Override // View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawRing(canvas);
@@ -950,6 +970,9 @@
         invalidate();
     }
 
+    /**
+     * An animator set here is stopped with the host but not continued when the host returns.
+     */
     public void setValueAnimator(ValueAnimator valueAnimator) {
         this.valueAnimator = valueAnimator;
     }
